The waiting screen gives its host no way to learn why it is still waiting. When the internet check reports false, or when the phone is on the tracker's hotspot, the consumer does nothing and tells nobody. The screen therefore cannot say whether the user has no connection or has to leave the tracker's Wi-Fi first. Let whoever creates the consumer optionally be told which of the two it is after each such check, as long as the screen is still attached. Creating it with just the fragment must keep working exactly as it does now.

The consumer's `accept` has two conditions in front of its real work: `success!!` must be true, and `isConnectedToTrackerHotSpot()` must be false. Only when both hold does it reach the end, where it sets `WaitingInternetFragment.isSuccess` and clears `compositeDisposable`. Neither `if` has an `else`, so both kinds of failure end in silence. That is right for the retry logic, because a later broadcast can try again. It is unhelpful for the user, because the two failures call for different actions: one means there is no connection to use, the other means the phone has to leave the tracker's Wi-Fi.

The consumer is the place where both facts are already known, so I want it to pass them on. I add a second constructor parameter, `onStillWaiting`, a nullable function that receives a `StillWaitingReason`, with null as its default. `WaitingInternetFragment` creates the consumer with only itself as argument, so that call still compiles and still gets no report. I considered showing a message directly from here, but that would put user-facing text and a choice of widget into a class that only reacts to a check. It would also change the existing screen without anyone opting in. A callback leaves the wording and the presentation to the screen.

I prefer a small enum to a Boolean argument. A lambda that receives `true` says little at the call site, while `TRACKER_HOTSPOT` and `NO_INTERNET` explain themselves, and a `when` over them is easy to read. I nest the enum in the consumer because it has no meaning elsewhere.

The less obvious case is a false result while the phone is on the hotspot. A tracker's hotspot probably offers no internet, so the check will often fail there rather than pass. If I mapped every false result to `NO_INTERNET`, the user would get the wrong advice in the very situation where the distinction matters most. The false branch therefore asks the Wi-Fi manager as well before it picks a reason. It does so only when a listener was supplied, so a consumer built with just the fragment makes no additional call on a false result.

Take `accept(true)` on the hotspot. Under the present lines the inner condition fails and the method returns with no trace. Under the new lines an attached fragment leads to `onStillWaiting(TRACKER_HOTSPOT)`, and neither the success flag nor the disposables are touched. Now take `accept(false)`. Today it also returns without effect. With a listener it reports `TRACKER_HOTSPOT` if the phone is on the hotspot and `NO_INTERNET` otherwise. Without a listener both inputs still do nothing, and a null value still throws at `success!!`.

A check can finish after the screen has gone, and a listener will most likely touch views or resources. I therefore put the call behind `fragment.isAdded` in one private helper that both failure paths share, so the listener does not have to guard against a detached fragment itself. I do not suppress repeats: the listener hears about every failed check, even when the reason is the same as before. A consumer is probably created anew for each check, so remembering the last reason here would achieve little, and the screen can compare reasons itself if it needs to. The comment above `success!!` says that false has no effect, which stops being true with a listener, so it has to be reworded along with the header comment.

A test should pin down the four combinations of check result and hotspot state with a listener on an attached fragment. The two hotspot cases give `TRACKER_HOTSPOT`, a false result off the hotspot gives `NO_INTERNET`, and a true result off the hotspot gives no call at all. Two more cases are worth having: a detached fragment must produce no call, and `accept(false)` without a listener must not query the Wi-Fi manager. In every reported case the test should also confirm that `isSuccess` is left alone.

@@ -3,7 +3,8 @@
  * broadcast. It does anything only when the check reports true and the phone is not on the
  * tracker's hotspot. In that case it moves on according to the screen's waiting type, sets the
  * shared success flag and clears the view model's pending checks. A false result, or a hotspot
- * connection, leaves everything as it is, so a later broadcast can try again.
+ * connection, leaves everything as it is, so a later broadcast can try again. In those two cases
+ * the optional listener is told the reason, so the screen can explain why it is still waiting.
  */
 package com.garvolia.player.ui.waiting_internet_screen.view
 
@@ -13,9 +14,19 @@
 import com.garvolia.player.ui.upload_session_screen.view.UploadSessionFragment
 import io.reactivex.functions.Consumer
 
-class WaitingInternetConsumer(private val fragment: WaitingInternetFragment): Consumer<Boolean>{
+class WaitingInternetConsumer(
+    private val fragment: WaitingInternetFragment,
+    private val onStillWaiting: ((StillWaitingReason) -> Unit)? = null
+): Consumer<Boolean>{
+
+    // Why a finished check did not let the screen move on.
+    enum class StillWaitingReason {
+        NO_INTERNET,
+        TRACKER_HOTSPOT
+    }
+
     override fun accept(success: Boolean?) {
-        // A null value would throw here, and false falls through with no effect.
+        // A null value would throw here, and false does nothing beyond telling the listener.
         if (success!!) {
             // Being on the tracker hotspot counts as not online yet, even when the check passed.
             if (!fragment.viewModel.wiFiConnectionManager.isConnectedToTrackerHotSpot()) {
@@ -58,7 +69,25 @@
                 // This flag lives in the companion object, so it outlives this fragment instance.
                 WaitingInternetFragment.isSuccess = true
                 fragment.viewModel.compositeDisposable?.clear()
+            } else {
+                reportStillWaiting(StillWaitingReason.TRACKER_HOTSPOT)
             }
+        } else if (onStillWaiting != null) {
+            // The check can also fail because of the hotspot, so that reason takes precedence.
+            val reason =
+                if (fragment.viewModel.wiFiConnectionManager.isConnectedToTrackerHotSpot()) {
+                    StillWaitingReason.TRACKER_HOTSPOT
+                } else {
+                    StillWaitingReason.NO_INTERNET
+                }
+            reportStillWaiting(reason)
+        }
+    }
+
+    // A check may finish after the screen is gone, and the listener is likely to touch its views.
+    private fun reportStillWaiting(reason: StillWaitingReason) {
+        if (fragment.isAdded) {
+            onStillWaiting?.invoke(reason)
         }
     }
 }
